Plan instance sync always downloads from the server unless the user has coaching features. There is no way to run a quicker sync that only pushes local deletions and new plan instances, for example right after the user edits something. Callers need to request such an upload-only sync.

Today `createSyncObservable` wraps a `PlanInstanceSyncAction`. On subscribe, it concatenates the deleted, unsynced and download steps. The only thing that decides whether the download step runs is `userProfile.hasCoachingFeatures()`. When that is true, `ScalarSynchronousSingle.create(0L)` stands in for the download, so the concat still gets three sources. That skip is tied to a property of the user, not to what the caller wants from this particular sync. A caller that only needs local changes pushed still pays for a full download.

I'll add a public `setUploadOnly(boolean)` on the task, backed by a private field that defaults to false. The natural place to act on it is the existing ternary. I'll extend the condition to skip the download when either the user has coaching features or the sync was requested upload-only. The existing 0 stand-in then keeps the concat shape and the completion path unchanged.

I could read the field directly inside `call`. I won't, because the observable is cold and may be subscribed later on another thread. A caller could then flip the setting between creating and subscribing and get a surprising result. Instead, `createSyncObservable` captures the value and passes it into a new `PlanInstanceSyncAction` constructor. Each observable then keeps the mode it was created with. Re-subscribing to it repeats the same mode. The comments on `createSyncObservable` and on the download skip need updating to mention this capture and the second reason for skipping.

Existing callers such as `PlanAndActivitiesSyncTask` never call the setter, so they behave exactly as now. Take a non-coaching user with the default setting: deleted, unsynced and download all run, as today. With `setUploadOnly(true)` called before `createSyncObservable()`, deleted and unsynced run, and the third source emits 0 without any server download. A coaching user skips the download under either setting. A test should pin down that an observable created before `setUploadOnly(true)` still downloads, and that one created after it does not.

@@ -25,15 +25,32 @@
     PlanInstanceDownloadAction downloadAction;
     UserProfile userProfile;
 
+    /** When set, sync observables created afterwards skip the download step. */
+    private boolean uploadOnly;
+
+    /**
+     * Restricts syncs created after this call to handling deleted and unsynced local plan instances,
+     * without downloading from the server. Observables already created keep their own setting.
+     */
+    public final void setUploadOnly(boolean uploadOnly) {
+        this.uploadOnly = uploadOnly;
+    }
+
     @Override
     public final Single<Long> createSyncObservable() {
         // Nothing runs until subscribed, and each subscription starts a fresh run of all three
-        // steps.
-        return Single.create(new PlanInstanceSyncAction());
+        // steps. The upload-only setting is captured now, so later changes do not affect it.
+        return Single.create(new PlanInstanceSyncAction(uploadOnly));
     }
 
     /** Actual sync logic */
     private final class PlanInstanceSyncAction implements Single.OnSubscribe {
+        private final boolean skipDownload;
+
+        PlanInstanceSyncAction(boolean skipDownload) {
+            this.skipDownload = skipDownload;
+        }
+
         @Override
         public void call(Object o) {
             SingleSubscriber subscriber = (SingleSubscriber) o;
@@ -46,9 +63,9 @@
 
             Single<Long> deletedInstancesSub = Single.create(deletedSync);
             Single<Long> unsyncedInstancesSub = Single.create(unsyncedSync);
-            // When downloads are skipped (coaching apps), a single 0 is emitted so the combined step still
-            // receives three sources.
-            Single<Long> downloadSub = userProfile.hasCoachingFeatures() ?
+            // When downloads are skipped (coaching apps or upload-only syncs), a single 0 is emitted so the
+            // combined step still receives three sources.
+            Single<Long> downloadSub = (userProfile.hasCoachingFeatures() || skipDownload) ?
                 ScalarSynchronousSingle.create(0L) : // emits a single 0 instead of downloading
                 Single.create(downloadAction);
 
